A user-account row has no way to show that it is the one currently picked. Callers can recolour the text with SetFontColor, but nothing remembers how the row looked before, so a highlight cannot be undone cleanly. The layout's own background and per-field text colours are also lost once changed. Rows should be able to switch between a selected look and their normal look and report which state they are in. The colours of the selected look should be adjustable. A colour set while a row is selected should take effect once the row is deselected.

Today the row has one colour-related operation, SetFontColor, which pushes a single ARGB int into all five text views through setTextColor. Nothing records what the fields looked like before, and the root view's background is never touched at all. A caller that wants to mark one row as picked would have to recolour the text and swap the background on GetView() itself. To undo that it would need to know the layout's original colours, which only the inflated views hold. That is the gap: the row owns its views and knows its layout, so it is the natural place to remember its normal appearance and switch to a highlighted one and back.

I want a selected state with a read-back, SetSelected and IsSelected, plus SetSelectionColors to change the highlight colours. Callers already look rows up by the hash of GetView() and react to taps on the whole row, so toggling selection from that click listener fits how the class is used. The defaults for the highlight are white text on 0xFF336699. Callers can override both.

To restore the normal look exactly, I capture it in the constructor, after the SetFont calls and the listener hookup. For the text I take getTextColors() from each of the five views rather than a single getCurrentTextColor() int. The layout may give the fields different colours, or colour state lists with pressed variants, and one int from the display-name field would flatten all of that on deselect. For the background I keep the Drawable from mainView.getBackground(), which may be null if the layout sets none.

The highlight background is applied with setBackgroundDrawable(new ColorDrawable(...)), not setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor would mutate that drawable in place and change its colour. The drawable I saved would then come back already carrying the highlight colour. A fresh ColorDrawable leaves the saved one untouched. Deselecting hands the saved drawable back through setBackgroundDrawable, which also accepts null. I use setBackgroundDrawable rather than setBackground because it is available on every API level. The deprecation warning is the price.

SetFontColor has to cooperate with selection, or the two would overwrite each other. Its new meaning is "set the normal text colour". It replaces all five saved state lists with ColorStateList.valueOf(fontColor) and applies them only when the row is not selected. When the row is selected, the highlight text stays until deselection, and then the new normal colour appears. For rows that are never selected, which is every row today, the five views still end up with the given colour straight away. So existing calls behave as before. I route the five setTextColor calls through two small private helpers, one for a single int and one for the saved lists, so the field list is written out once per form instead of three times.

Example: a row inflated with black text and no background. SetSelected(true) gives white text on 0xFF336699. A later SetFontColor(0xFF808080) changes nothing on screen while the row stays selected. Under the present lines the text would turn grey at once, and the highlight would be half undone with no way to recover. SetSelected(false) then shows grey text and restores the null background, so the row is transparent again. Second example: SetSelectionColors(0xFF000000, 0xFFFFFF00) on an unselected row only stores the pair. On a selected row it repaints immediately to black on yellow.

Destroy has to stay consistent. It now also drops the saved background and clears the selected flag. With the flag false, SetFontColor after Destroy still reaches the nulled text views and throws NullPointerException, as its documentation says today. SetSelected after Destroy throws as well, because it touches mainView or the text views either way. I extend the Destroy comment to say so. The getters are untouched, so the filtering and sorting code that reads names, ids and tiers keeps working after Destroy as before.

SetData does not touch selection. Refreshing a row's values keeps whatever highlight it has, which is what a list that rebinds data in place would expect. The header comment gets one sentence about the selected look so the class summary stays true.

A test should pin down several things. A freshly built row reports IsSelected() false. Selecting and then deselecting returns each text view's getTextColors() to the captured lists, and returns the background to the original drawable instance, null included. SetFontColor while selected leaves getCurrentTextColor() at the selection colour and applies the new one after deselection. SetSelectionColors on a selected row repaints at once. Selecting twice in a row, or deselecting an unselected row, is harmless, because both paths just reapply stored values.

The change needs imports for ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already depends on. No public name changes, the constructor signature stays the same, and the getters return exactly what they return now.

@@ -3,10 +3,14 @@
  * text views, gives each the shared typeface through Utilities.SetFont and sends taps on the whole
  * row to the given listener. SetData keeps eight values but shows five; name, id and account type
  * are kept only for the getters. UserAccountItemCustomList hands out the view from GetView as a
- * list row, so Destroy should come only once the row is no longer shown.
+ * list row, so Destroy should come only once the row is no longer shown. A row can also be shown
+ * as selected; its normal text colours and background are remembered so deselecting restores them.
  */
 package com.talsara.mitopubdemo;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 	private String accountTypeText;
 	private String pin;
 	private String tier;
+	
+	private boolean selected = false;
+	private int selectedFontColor = 0xFFFFFFFF;
+	private int selectedBackgroundColor = 0xFF336699;
+	private ColorStateList[] normalFontColors;
+	private Drawable normalBackground;
 
 	public UserAccountItem(MainActivity mainActivity, View.OnClickListener viewClickListener)
 	{
@@ -47,6 +57,17 @@
 		userAccountTierTextView = Utilities.SetFont(this.mainActivity, (TextView) this.mainView.findViewById(R.id.userAccount_Tier), this.mainActivity.futuraLTMediumTypeFace);
 		
 		this.mainView.setOnClickListener(viewClickListener);
+		
+		// Remember the layout's own look so that deselecting can restore it exactly.
+		this.normalFontColors = new ColorStateList[]
+		{
+			userAccountDisplayNameTextView.getTextColors(),
+			userAccountPositionTextView.getTextColors(),
+			userAccountTypeTextView.getTextColors(),
+			userAccountPinTextView.getTextColors(),
+			userAccountTierTextView.getTextColors()
+		};
+		this.normalBackground = this.mainView.getBackground();
 	}
 	
 	/**
@@ -83,9 +104,61 @@
 	
 	/**
 	 * Takes an ARGB colour int as TextView.setTextColor expects, e.g. 0xFFFFFFFF turns all five
-	 * fields white.
+	 * fields white. This is the normal colour: while the row is selected it is only stored and
+	 * shows once the row is deselected.
 	 */
 	public void SetFontColor(int fontColor)
+	{
+		ColorStateList fontColorList = ColorStateList.valueOf(fontColor);
+		for (int i = 0; i < this.normalFontColors.length; i++)
+		{
+			this.normalFontColors[i] = fontColorList;
+		}
+		
+		if (!this.selected)
+		{
+			ApplyNormalFontColors();
+		}
+	}
+	
+	/**
+	 * Sets the ARGB text and background colours used while the row is selected; a selected row is
+	 * repainted at once.
+	 */
+	public void SetSelectionColors(int fontColor, int backgroundColor)
+	{
+		this.selectedFontColor = fontColor;
+		this.selectedBackgroundColor = backgroundColor;
+		
+		if (this.selected)
+		{
+			SetSelected(true);
+		}
+	}
+	
+	public void SetSelected(boolean selected)
+	{
+		this.selected = selected;
+		
+		if (this.selected)
+		{
+			ApplyFontColor(this.selectedFontColor);
+			// A fresh drawable, so a ColorDrawable from the layout is not recoloured in place.
+			this.mainView.setBackgroundDrawable(new ColorDrawable(this.selectedBackgroundColor));
+		}
+		else
+		{
+			ApplyNormalFontColors();
+			this.mainView.setBackgroundDrawable(this.normalBackground);
+		}
+	}
+	
+	public boolean IsSelected()
+	{
+		return this.selected;
+	}
+	
+	private void ApplyFontColor(int fontColor)
 	{
 		userAccountDisplayNameTextView.setTextColor(fontColor);
 		userAccountPositionTextView.setTextColor(fontColor);
@@ -94,6 +167,15 @@
 		userAccountTierTextView.setTextColor(fontColor);
 	}
 	
+	private void ApplyNormalFontColors()
+	{
+		userAccountDisplayNameTextView.setTextColor(this.normalFontColors[0]);
+		userAccountPositionTextView.setTextColor(this.normalFontColors[1]);
+		userAccountTypeTextView.setTextColor(this.normalFontColors[2]);
+		userAccountPinTextView.setTextColor(this.normalFontColors[3]);
+		userAccountTierTextView.setTextColor(this.normalFontColors[4]);
+	}
+	
 	public String GetName()
 	{
 		return this.name;
@@ -135,10 +217,12 @@
 	
 	/**
 	 * Clears only the view references: the getters still return the data, but GetView then returns
-	 * null and SetData or SetFontColor throw NullPointerException.
+	 * null and SetData, SetFontColor or SetSelected throw NullPointerException.
 	 */
 	public void Destroy()
 	{
+		selected = false;
+		normalBackground = null;
 		userAccountDisplayNameTextView = null;
 		userAccountPositionTextView = null;
 		userAccountTypeTextView = null;
